The balance-history queries that filter by change type always send a change type. In the driver, passenger and frozen-balance history calls the filter is a primitive number, so a caller cannot leave it out. A screen that wants every kind of record in a month has to pick some value and hope the server reads it as "all". Callers need a clear way to ask for every change type in those three queries. Callers that pass a specific type today must keep working with the same requests, and the documentation should say how the filter can be omitted.

The interface declares four GET endpoints, and every argument maps to a query parameter through its @Query name. Three of them, getDriverBalanceHis, getPassengerBalanceHis and getUserFreezeBalanceHis, take the change-type filter as an int named change_type. A primitive always has a value, so Retrofit always writes it into the URL. A call for driver history with change type 0, month "2024-05", isFirstCall 1, page 1 and page_size 20 produces change_type=0 alongside the other parameters. No call to these methods produces a request without change_type.

That is the gap. The file's own documentation already points at the mechanism it lacks: Retrofit leaves out a query parameter whose value is null. The comment limits this to String values, which is why month and user_type can already be omitted. The filter is the one argument that really is optional in meaning, yet it cannot be omitted. getUserArrearsBalanceHis already sends a history query without any change_type parameter at all.

I will box the filter, so change_type becomes Integer in the three methods that declare it. Retrofit skips a null value for @Query regardless of the declared type, so a null filter drops the parameter from the request. A non-null filter is converted with toString exactly as the int was, so the query string is unchanged. Under the new signature, the driver call above with change type 0 still sends change_type=0. The same call with null sends only user_cid, month, isFirstCall, page and page_size.

I considered two other routes the code suggests. One is a second set of methods without change_type. That would double the three declarations, and every new filter would repeat the duplication. The other is to reserve a magic number such as -1 for "all". That pushes a convention onto the server which nothing here establishes, and it silently becomes a real filter if the backend ever assigns that value. Boxing keeps one method per endpoint and relies only on behaviour Retrofit already provides and the file already documents.

Compatibility for callers is good at the source level. Any existing call that passes an int literal or int variable autoboxes into the Integer parameter and sends the same request as today. Method names, parameter order and the @Query names do not change, so the server sees nothing new unless a caller passes null. The Observable types stay BalanceChangeHis and BalanceFreezeHis. I am leaving isFirstCall, page and page_size as int, because they are always meaningful and a null there would only hide caller mistakes. getUserArrearsBalanceHis has no change_type and stays as it is. Adding the filter there would change its arity and break its callers.

The documentation has to change with the code. The file header says all four methods share month, isFirstCall and paging, and it should also say that the three filtered queries accept a missing change type. The interface comment claims that only a null String is omitted. That becomes misleading once a boxed Integer is also left out, so I will reword it to cover any null value and explain why the filter is boxed. I will turn each affected method's one-line Chinese comment into a short Javadoc that keeps the original description and documents the null meaning of change_type.

One edge case needs care. A caller that unboxes a nullable Integer from somewhere else no longer risks anything on this side, because the interface accepts null directly. Code that previously held an Integer and unboxed it to call these methods could now pass it straight through. I will not claim anything about how the server orders or pages the unfiltered results. That is backend behaviour and probably still needs checking against the API.

A test should build these calls with a Retrofit instance over a mock server and inspect the recorded request URL. With change type 2, the driver, passenger and freeze queries must contain change_type=2 exactly as before. With null, the URL must contain no change_type key at all while user_cid, month, isFirstCall, page and page_size are still present. A null month alongside a null filter should drop both keys and leave the paging intact.

@@ -4,7 +4,8 @@
  * request, and every argument becomes a query parameter named by its @Query value. Each method
  * returns an RxJava Observable of the response entity. All four take a month string, an
  * isFirstCall flag and page/page_size paging. Three return BalanceChangeHis, and the
- * frozen-balance query returns BalanceFreezeHis.
+ * frozen-balance query returns BalanceFreezeHis. The driver, passenger and frozen-balance queries
+ * filter by change type, and that filter may be left null to ask for records of every change type.
  */
 package app.account.api;
 
@@ -21,14 +22,21 @@
  * sends its user_id argument as user_cid. Argument order differs between methods:
  * getUserArrearsBalanceHis puts page and page_size before month and has no change_type, while the
  * others put change_type and month first. Callers must therefore follow each signature. Retrofit
- * leaves out a query parameter whose String value is null.
+ * leaves out a query parameter whose value is null, whatever its type. The change_type filter is
+ * boxed for that reason: passing null drops the filter so that every change type is queried, while
+ * a number sends the same change_type parameter as before.
  */
 public interface BalanceHistoryApi {
 
-    //查询余额历史[司机]用户历史收支记录
+    /**
+     * 查询余额历史[司机]用户历史收支记录
+     *
+     * @param change_type change type to filter by, or null to query every change type;
+     *                    a null value leaves the change_type parameter out of the request
+     */
     @GET("account/driver/his")
     Observable<BalanceChangeHis> getDriverBalanceHis(@Query("user_cid") String user_id,
-                                                            @Query("change_type") int change_type,
+                                                            @Query("change_type") Integer change_type,
                                                             @Query("month") String month,
                                                             @Query("isFirstCall") int isFirstCall,
                                                             @Query("page")int page,
@@ -38,10 +46,15 @@
 
 
 
-    //查询余额历史[乘客]用户历史收支记录
+    /**
+     * 查询余额历史[乘客]用户历史收支记录
+     *
+     * @param change_type change type to filter by, or null to query every change type;
+     *                    a null value leaves the change_type parameter out of the request
+     */
     @GET("account/passenger/his")
     Observable<BalanceChangeHis> getPassengerBalanceHis(@Query("user_cid") String user_id,
-                                                             @Query("change_type") int change_type,
+                                                             @Query("change_type") Integer change_type,
                                                              @Query("month") String month,
                                                              @Query("isFirstCall") int isFirstCall,
                                                              @Query("page")int page,
@@ -59,11 +72,16 @@
 
 
 
-    //查询用户冻结余额历史分页
+    /**
+     * 查询用户冻结余额历史分页
+     *
+     * @param change_type change type to filter by, or null to query every change type;
+     *                    a null value leaves the change_type parameter out of the request
+     */
     @GET("account/query/userFreezeBalanceHis")
     Observable<BalanceFreezeHis> getUserFreezeBalanceHis(@Query("user_cid") String user_cid,
                                                              @Query("user_type") String user_type,
-                                                             @Query("change_type") int change_type,
+                                                             @Query("change_type") Integer change_type,
                                                              @Query("month") String month,
                                                              @Query("isFirstCall") int isFirstCall,
                                                              @Query("page") int page,
